While the orbital cannon is charging, the shooter gets no feedback at all. After the opening message and a short blindness they hang above the target and see nothing until the result title ten seconds later: no time left, no news of the target, and no warning that the blast will land on a roof rather than on a target standing under cover. The countdown hook the per-tick task calls every tick does nothing today.

The shooter should see a live countdown while the cannon charges. It should show the seconds left, the target's state, and a warning when the strike point sits well above the target. The display must clear when the use ends, whether it ends in a strike or a refund.

Today `start()` runs `openOC`, optionally broadcasts, and then schedules a task every tick. That task keeps the shooter above the target and ends with "Start counter because we got here", a call to `startCountDown(p, getTarget(victim))`. The method has an empty body. The class also declares `long currentTime = System.currentTimeMillis();` and `int time = 10;`, and nothing in the class reads either. The pieces of a countdown are there, but nothing shows it.

So the shooter's experience is flat. `openOC` sends "INITILISING ORBITAL CANNON!" and applies 40 ticks of blindness plus slowness and invisibility. The tick task keeps teleporting them, and the next thing they see is "PLAYER LIVED" or "PLAYER OBLITERATED" from `preformStrike`. Main's countdown probably only counts and then calls `preformStrike`, so the ten seconds in between are silent.

There is also a real aiming problem the shooter cannot see. `preformStrike` explodes at `getPlayerLineOfSightLocation(p, 2000)`, which is two blocks above the first non-air block along the view. The tick task sets pitch 90, so that block is whatever lies straight below the shooter.

Take a target standing on open ground at Y 64 on a block at Y 63. The strike point is Y 65, one block above their feet, which is fine. Now take a target in a cave at Y 30 under a surface at Y 70. The shooter is put at Y 220, the first non-air block below is the surface at 70, and the strike point is Y 72. That is 42 blocks above the target, so the blast hits the ground above them. The shooter only finds out from the "PLAYER LIVED" title.

I will fill `startCountDown` rather than add another scheduler. The tick task already calls it at the right rate and stops calling it when the use ends. A separate once-a-second task would need its own cancellation and could outlive the use.

I will also keep the method display-only. Main owns the timing and calls `preformStrike` when its own countdown hits zero. Moving the firing decision into the class would mean two clocks deciding when to shoot. So the method only reads the clock and never fires.

The clock is `currentTime`, but it is set when the object is built, not when the use begins. Main builds the object, runs `canCannon()`, then calls `start()`. The gap is small, but the countdown should start where the use starts. So `start()` resets `currentTime` right after `openOC` and resets the "last second shown" marker to -1.

Seconds left are `time - elapsed / 1000`, clamped at zero. With `time` at 10, an elapsed time of 0 or 999 ms gives 10, 1000 ms gives 9, 9999 ms gives 1, and 10000 ms or more gives 0.

Every tick the action bar shows a charge bar of 20 segments, the seconds left, and the target's name and health. The filled count is `elapsed * 20 / (time * 1000)`, clamped to 0..20, so 2500 ms gives 5 green and 15 grey segments. A non-positive total shows a full bar instead of dividing by zero.

Titles are heavier, so they are sent only when the whole second changes. That gives a big number, red from 3 down and gold above, then "FIRING" at zero. The subtitle says "Locked on NAME", or warns "Strike lands N blocks above NAME" when the measured gap is more than 4 blocks.

The gap is measured only on those once-a-second changes, because the line-of-sight walk can step through many blocks. It is the strike point's Y minus the target's feet Y. It is measured only in "at" mode and only when shooter and target share a world. Otherwise the shooter is not hovering over the target and the number would mean nothing, so it stays at 0 and the subtitle just says locked on.

The walk is wrapped in a catch, matching how `preformStrike` treats explosion errors, so one bad tick does not throw out of the timer task. For the cave example the gap is 42 and the warning shows. For open ground it is 1 and it does not.

The refund path needs care. When the target goes offline in "at" mode, the catch block refunds, calls `closeOC`, removes the saved location and sets `canCannon` false. The present code then still falls through to the countdown call in the same tick. With a real display, that would paint a countdown over a use that has just ended. So the call is guarded with `if(canCannon)`, and the method checks `canCannon` again itself.

In the other mode there is no teleport and no catch, so `getTarget(victim)` can hand in null. The target text then says "target offline", and the subtitle says "Target lost". A dead target shows "is dead", which is useful because `canCannon()` checks `isDead()` only once, before the use starts.

Clearing belongs in `closeOC`, since both ways a use ends go through it: the strike in `preformStrike` and the refund in the tick task's catch. It sends an empty action bar and resets the title. In `preformStrike` the result title is sent after `closeOC`, so "PLAYER LIVED" and "PLAYER OBLITERATED" still appear. On refund the lingering number disappears right after the refund message. The doc comment on `closeOC` gets a line about this, and the class comment at the top now mentions the countdown display.

Bukkit's `sendTitle(String, String)` is already used here, so I keep it for the number titles. The action bar goes through `p.spigot().sendMessage` with the chat classes from the bungee API, which the file already draws `ChatColor` from. That needs imports for `ChatMessageType` and `TextComponent`.

One thing stays outside my control. Main's countdown and this clock start a moment apart, so "FIRING" may appear a tick before the strike, or not at all if the strike comes first. Once the strike has set `canCannon` false, nothing more is drawn, so the worst case is a missing "FIRING" title.

A test should pin the seconds-left values at 0, 999, 1000, 9999 and 10000 ms elapsed. It should check the bar fill at 0, 2500 and beyond 10000 ms. It should check the subtitle at a gap of 4 (locked on) and 42 (warning) and with a null target. It should also confirm that after the refund path nothing more is sent to the shooter.

@@ -2,7 +2,8 @@
  * Runs one use of the orbital cannon for one shooter and one target. It works on the name list,
  * victim list and saved-location map that Main hands in, so Main's event handlers see the same
  * state. canCannon() is checked before start(). start() records the shooter's place and game mode
- * through openOC, then a per-tick task holds the shooter in the air above the target.
+ * through openOC, then a per-tick task holds the shooter in the air above the target and shows
+ * them the countdown through startCountDown, which only displays and never fires.
  * preformStrike() explodes at the spot the shooter looks at, restores the shooter through closeOC
  * and settles refunds. The canCannon field going false, or the shooter's name leaving playersOnOC,
  * ends the per-tick task, and Main's countdown stops when it sees the field false.
@@ -14,6 +15,8 @@
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
@@ -58,6 +61,24 @@
 	
 	long currentTime = System.currentTimeMillis();
 	int time = 10;
+	/**
+	 * The whole second last shown as a title by startCountDown; -1 until the first one.
+	 */
+	int lastShownSecond = -1;
+	/**
+	 * Blocks between the strike point and the target's feet, measured once a second by
+	 * startCountDown while the shooter hovers over the target.
+	 */
+	double impactGap = 0;
+	/**
+	 * Number of segments in the charge bar shown on the action bar.
+	 */
+	static final int CHARGE_BAR_LENGTH = 20;
+	/**
+	 * A strike point more than this many blocks above the target's feet means a roof or
+	 * overhang will take the blast, and the countdown warns the shooter.
+	 */
+	static final double IMPACT_WARNING_GAP = 4;
 			
 	public Cannon(Player p, Location oloc, String at, String victim, ArrayList<String> playersOnOC, Economy econ, ArrayList<UUID> victims, Location befTPLoc, HashMap<String, Location> oldlocations, float expint) {
 		this.p = p;
@@ -74,6 +95,9 @@
 	
 	public void start() {
 		openOC(p, oloc);
+		// The countdown shown to the shooter runs from here, in step with Main's countdown.
+		currentTime = System.currentTimeMillis();
+		lastShownSecond = -1;
 		if(Main.getextConfig().getBoolean("broadcast-cannon")) {
 			Main.getextServer().broadcastMessage(ChatColor.DARK_RED  + "" + ChatColor.BOLD + "" + Main.getextConfig().getString("broadcast-message"));
 		}
@@ -122,8 +146,10 @@
 								canCannon = false;
 							}
 						}
-					// Start counter because we got here
-					startCountDown(p, getTarget(victim));
+					// Show the countdown, unless the refund path above has just ended the use
+					if(canCannon) {
+						startCountDown(p, getTarget(victim));
+					}
 				}
 			}
 		}.runTaskTimer(Main.getPlugin(), 0, 1);
@@ -139,15 +165,106 @@
 		return loc;
 	}
 	
+	/**
+	 * Shows the shooter how long is left before Main's countdown fires the strike. Every tick the
+	 * action bar gets a charge bar with the seconds left and the target's state; each time a new
+	 * whole second starts, a title shows that second and whether the strike point sits well above
+	 * the target. It only displays: the strike itself stays with Main's countdown.
+	 */
 	public void startCountDown(Player p, Player target) {
-		
-	}
-	
-	
-	/**
-	 * Undoes openOC. It reads the saved location, so it must run before oldlocations.remove for
-	 * this name. The name must still be in playersOnOC, since indexOf gives -1 otherwise and
-	 * remove(-1) throws.
+		if(!canCannon) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - currentTime;
+		int remaining = getSecondsLeft(elapsed);
+		
+		p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(buildChargeBar(elapsed) + ChatColor.GRAY + " " + remaining + "s " + describeTarget(target)));
+		
+		if(remaining == lastShownSecond) {
+			return;
+		}
+		lastShownSecond = remaining;
+		
+		// Measure where the strike would land only once a second, and only while hovering over the target
+		if(target != null && at.equalsIgnoreCase("at") && p.getWorld().equals(target.getWorld())) {
+			try {
+				impactGap = getPlayerLineOfSightLocation(p, 2000).getY() - target.getLocation().getY();
+			} catch(Exception e) { /* Keep the last measured gap */ }
+		}
+		
+		if(remaining > 0) {
+			ChatColor colour = remaining <= 3 ? ChatColor.RED : ChatColor.GOLD;
+			p.sendTitle(colour + "" + ChatColor.BOLD + remaining, describeImpact(target));
+		} else {
+			p.sendTitle(ChatColor.DARK_RED + "" + ChatColor.BOLD + "FIRING", describeImpact(target));
+		}
+	}
+	
+	/**
+	 * Whole seconds left in the countdown, never below zero. With time at 10, 0 and 999 ms
+	 * elapsed give 10, 1000 ms gives 9 and 10000 ms or more gives 0.
+	 */
+	public int getSecondsLeft(long elapsed) {
+		long left = time - elapsed / 1000;
+		return (int) Math.max(0, left);
+	}
+	
+	/**
+	 * A bar of CHARGE_BAR_LENGTH segments that fills as the countdown runs, for example five
+	 * green and fifteen grey segments a quarter of the way through.
+	 */
+	public String buildChargeBar(long elapsed) {
+		long total = time * 1000L;
+		int filled = CHARGE_BAR_LENGTH;
+		if(total > 0) {
+			filled = (int) Math.min(CHARGE_BAR_LENGTH, Math.max(0, elapsed * CHARGE_BAR_LENGTH / total));
+		}
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.DARK_GRAY).append("[");
+		bar.append(ChatColor.GREEN);
+		for(int i = 0; i < filled; i++) {
+			bar.append("|");
+		}
+		bar.append(ChatColor.GRAY);
+		for(int i = filled; i < CHARGE_BAR_LENGTH; i++) {
+			bar.append("|");
+		}
+		bar.append(ChatColor.DARK_GRAY).append("]");
+		return bar.toString();
+	}
+	
+	/**
+	 * The target part of the action bar: offline, dead, or the name with current health.
+	 */
+	public String describeTarget(Player target) {
+		if(target == null) {
+			return ChatColor.GRAY + "- target offline";
+		}
+		if(target.isDead()) {
+			return ChatColor.GRAY + "- " + ChatColor.WHITE + target.getName() + ChatColor.GRAY + " is dead";
+		}
+		return ChatColor.GRAY + "- " + ChatColor.WHITE + target.getName() + ChatColor.GRAY + " (" + ChatColor.RED + String.format("%.1f", target.getHealth()) + ChatColor.GRAY + " hp)";
+	}
+	
+	/**
+	 * Subtitle for the countdown title: a warning when the strike point sits more than
+	 * IMPACT_WARNING_GAP blocks above the target's feet, otherwise the target it is locked on.
+	 */
+	public String describeImpact(Player target) {
+		if(target == null) {
+			return ChatColor.GRAY + "Target lost";
+		}
+		if(impactGap > IMPACT_WARNING_GAP) {
+			return ChatColor.RED + "Strike lands " + (int) impactGap + " blocks above " + target.getName();
+		}
+		return ChatColor.GRAY + "Locked on " + target.getName();
+	}
+	
+	
+	/**
+	 * Undoes openOC and clears the countdown display. It reads the saved location, so it must run
+	 * before oldlocations.remove for this name. The name must still be in playersOnOC, since
+	 * indexOf gives -1 otherwise and remove(-1) throws.
 	 */
 	public void closeOC(Player p) {
 		p.setGameMode(gameMode);
@@ -157,6 +274,16 @@
 		p.removePotionEffect(PotionEffectType.BLINDNESS);
 		p.removePotionEffect(PotionEffectType.SLOW);
 		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		clearCountdownDisplay(p);
+	}
+	
+	/**
+	 * Empties the action bar and takes down any countdown title, so nothing from startCountDown
+	 * lingers once the use has ended by strike or refund.
+	 */
+	public void clearCountdownDisplay(Player p) {
+		p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
+		p.resetTitle();
 	}
 	public static Player getTarget(String name) {
 		return Main.getextServer().getPlayer(name);
